The player controls binding treats the two grade labels, player_grade_txt_left and player_grade_txt_right, as required. A layout that leaves them out, such as a compact variant of the player controls, cannot be bound at all: binding stops with a missing-view error even when all the controls the player screen uses are present.

Callers should be able to choose, when binding or inflating, that the grade labels may be absent. They also need an easy way to find out whether the labels exist and to fill them without null checks. Binding as it works today must stay the default.

Today bind looks up its children in a fixed order inside the labelled missingId block. Every lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName of the id that failed. The two grade text views come last, after the root cast, and they are handled exactly like the other eleven. So a root that has the seek bar, frame, both button rows, the action button, the four text views, both images and player_grade_txt_left, but no player_grade_txt_right, still fails. The message reads "Missing required view with ID: " followed by the resource name of player_grade_txt_right, and no binding is returned.

That is stricter than the player screen needs. The activity that uses this binding sets text on textTitle, textElapsed and textLabelOne. It drives seekBar, fabPlay, imageArt, imageNext and frameContainer. As far as I know it never touches the grade fields. Requiring them ties the binding to one exact shape of the layout. A resource variant that drops the grade row, probably a compact or narrow configuration, could not be used with this class even though it has everything the screen relies on.

I do not want to loosen the existing bind(View) silently. Its contract is that it either returns a fully populated binding or throws, and the class comment says so. Code that calls it may rely on playerGradeTxtLeft and playerGradeTxtRight being non-null. I therefore keep bind(View) as the strict entry point and have it delegate to a new bind(View, boolean requireGradeLabels) with true. Only callers that ask for it get nullable grade fields. The same goes for inflation. The three-argument inflate keeps its signature and delegates to a four-argument overload with requireGradeLabels true. The one-argument inflate still calls the three-argument one with a null parent and false, so the Javadoc on the three-argument overload stays accurate.

Inside the block the change is small. The two grade checks become playerGradeTxtLeft == null && requireGradeLabels, and the same for the right label. With the flag true this is the present condition. With it false, a missing label no longer breaks out, and the null simply flows into the constructor. The constructor already assigns whatever it is given to the final fields, so it needs no change. The root cast still sits before the grade lookups in both modes. The comment about the ClassCastException firing only once the first eleven views exist, and before the grade views are checked, remains true.

An alternative the code suggests is to treat the pair as a unit: if either label is missing, drop both. That hides a label that is actually present. It also makes the fields depend on each other in a way that is hard to explain in a Javadoc. I prefer independent fields: each is null exactly when its own view is missing. On top of that, a hasGradeLabels method answers the common question "can I show grades here" by returning true only when both are non-null.

Another option would be a general set of optional ids, passed as an array. That is more machinery than the need calls for. The layout has one optional feature, the grade row, and a boolean names it plainly at the call site.

To spare callers the null checks, I add setGradeTexts(CharSequence left, CharSequence right). It sets the text on each label that was bound, skips one that is null, and returns hasGradeLabels(). A caller can ignore the result, or use it to learn that part of what it wanted to show was dropped. On a strict binding both labels always exist, so the method always sets both texts and returns true.

Several comments become false and need mending. The class header says bind looks up thirteen children and that the first null lookup stops binding. That is now only the strict behaviour, and the header has to say that the grade labels may be left null when requested. The comment on the id local speaks of "the first of the thirteen ids". It now needs to say "required ids" and explain that the grade ids count only when requireGradeLabels is true. The comment before the constructor call should note that the last two arguments may be null in the lenient mode. The grade fields get a Javadoc saying when they can be null.

Here is a concrete case. Take a root that is a ConstraintLayout with all eleven non-grade children and neither grade label. Today bind(root) reaches the player_grade_txt_left lookup and breaks, then throws with that id's resource name. Under the new code, bind(root) does the same, because it passes true. But bind(root, false) returns a binding with seekBar through imageNext set, playerBottom equal to the root, and both grade fields null. hasGradeLabels() returns false, and setGradeTexts("A", "B") sets nothing and returns false.

A second case is the same root with player_grade_txt_left present and player_grade_txt_right missing, bound with false. playerGradeTxtLeft is the found view and playerGradeTxtRight is null. setGradeTexts("A", "B") sets "A" on the left label and returns false. If that root also lacks R.id.fab, binding with false still breaks at fab and throws naming it. The lenient mode only covers the two grade ids.

There is one edge case around inflation that I keep as it is. The root is attached to parent before bind runs. In strict mode, a missing view therefore leaves an attached but unbound root behind, as it does today. I state this in the new inflate Javadoc rather than reorder anything, because moving addView after bind would change what existing strict callers see. In lenient mode there are fewer ways to throw, but the ordering is the same.

For callers nothing changes unless they opt in. PlayerControlsBinding.inflate(layoutInflater) still inflates player_controls, still requires every view, and still hands back the same non-null fields. The names textTitle, textElapsed, fabPlay, imageArt, imageNext, seekBar, frameContainer and textLabelOne keep their types and their ids. The exception type and its message text are untouched.

A test should pin down five things. Strict binding without a grade label still throws and names that label's id. Lenient binding without either label succeeds with both fields null and hasGradeLabels false. Lenient binding with one label keeps that one and nulls the other. Lenient binding still throws for a missing non-grade view, such as fab. Finally, setGradeTexts writes only to bound labels and returns whether both existed. A last check that a non-ConstraintLayout root still fails with ClassCastException in both modes would guard the position of the cast.

@@ -2,8 +2,10 @@
  * Binds the player controls layout: a ConstraintLayout root holding a seek bar, a frame, two
  * button rows, a floating action button, several text views and two images. inflate creates the
  * layout and hands its root to bind, which looks up thirteen children by id in a fixed order,
- * casts the root once midway and stores each view in a final field. The first lookup that returns
- * null stops binding with a NullPointerException naming that id.
+ * casts the root once midway and stores each view in a final field. The first lookup of a required
+ * view that returns null stops binding with a NullPointerException naming that id. By default all
+ * thirteen are required; when binding or inflating with requireGradeLabels false, the two grade
+ * text views may be absent, and each missing one leaves its field null instead.
  */
 package app.binding;
 
@@ -47,6 +49,11 @@
      * Same object as rootView, so this field and getRoot return one view.
      */
     public final ConstraintLayout playerBottom;
+    /**
+     * Bound to R.id.player_grade_txt_left and R.id.player_grade_txt_right. Never null for a binding
+     * made with requireGradeLabels true; otherwise each is null when its view is missing from the
+     * layout. Use hasGradeLabels or setGradeTexts to avoid checking them one by one.
+     */
     public final TextView playerGradeTxtLeft;
     public final TextView playerGradeTxtRight;
 
@@ -72,10 +79,24 @@
         this.playerGradeTxtRight = playerGradeTxtRight;
     }
 
+    /**
+     * Same as bind(rootView, true): all thirteen views are required, and the first missing one
+     * stops binding with a NullPointerException naming its id.
+     */
     public static PlayerControlsBinding bind(View rootView) {
-        // Holds the id being looked up; after a break it is the first of the thirteen ids whose
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView. With requireGradeLabels true this behaves as bind(View). With it false,
+     * player_grade_txt_left and player_grade_txt_right may be absent: a missing one leaves its field
+     * null instead of stopping binding, while the other eleven views are still required.
+     */
+    public static PlayerControlsBinding bind(View rootView, boolean requireGradeLabels) {
+        // Holds the id being looked up; after a break it is the first of the required ids whose
         // view was not found, for example R.id.fab when the seek bar, frame and both button rows
-        // are present but the action button is not.
+        // are present but the action button is not. The two grade ids count as required only when
+        // requireGradeLabels is true.
         int id;
         missingId: {
             id = R.id.player_seek_bar;
@@ -150,21 +171,23 @@
             // The root cast above runs after eleven lookups, so a root of another type fails with
             // ClassCastException only when those eleven views exist, and before the two grade text
             // views are checked.
+            // A missing grade label stops binding only when it is required; otherwise its null is
+            // passed on and stored in the field.
             id = R.id.player_grade_txt_left;
             TextView playerGradeTxtLeft = ViewBindings.findChildViewById(rootView, id);
-            if (playerGradeTxtLeft == null) {
+            if (playerGradeTxtLeft == null && requireGradeLabels) {
                 break missingId;
             }
 
             id = R.id.player_grade_txt_right;
             TextView playerGradeTxtRight = ViewBindings.findChildViewById(rootView, id);
-            if (playerGradeTxtRight == null) {
+            if (playerGradeTxtRight == null && requireGradeLabels) {
                 break missingId;
             }
 
             // The constructor takes fifteen arguments by position, five of them TextViews; their
             // order must match the constructor's, since a swap between views of the same type
-            // still compiles.
+            // still compiles. The last two may be null when requireGradeLabels is false.
             return new PlayerControlsBinding((ConstraintLayout) rootView,
                     seekBar, frameContainer, playerBtnLeft, playerBtnRight, fabPlay, textElapsed, textLabelOne,
                     imageArt, textTitle, textLabelTwo, imageNext, playerBottom, playerGradeTxtLeft, playerGradeTxtRight);
@@ -185,16 +208,49 @@
      * passes false, so it never attaches.
      */
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates and binds as the overload above, passing requireGradeLabels on to bind. The root is
+     * attached before binding, so with attachToParent true it stays in parent even when bind then
+     * throws for a missing view.
+     */
+    public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireGradeLabels) {
         // attachToRoot is false so inflate returns the ConstraintLayout root that bind casts, not
         // parent.
         View root = inflater.inflate(R.layout.player_controls, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireGradeLabels);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True when both grade text views were found. Always true for a binding made with
+     * requireGradeLabels true, since bind throws otherwise.
+     */
+    public boolean hasGradeLabels() {
+        return playerGradeTxtLeft != null && playerGradeTxtRight != null;
+    }
+
+    /**
+     * Sets the text of each grade label that was bound and skips one that is null, so callers need
+     * no check of their own. Returns hasGradeLabels(), false when either label was absent and its
+     * text was dropped.
+     */
+    public boolean setGradeTexts(CharSequence left, CharSequence right) {
+        if (playerGradeTxtLeft != null) {
+            playerGradeTxtLeft.setText(left);
+        }
+        if (playerGradeTxtRight != null) {
+            playerGradeTxtRight.setText(right);
+        }
+        return hasGradeLabels();
+    }
 }
